The planned HAS stop is always a plain `crsctl stop HAS`. That command fails when a managed resource refuses to go down, and the operator then has to edit the generated plan by hand in the middle of a non-rolling upgrade.

Let users ask for a forced stop by setting the OPlan environment property `forceStopHas` to true, so that the planned command carries crsctl's `-f` option. Without the property, plans must stay exactly as they are. A value that is neither true nor false should be reported, as should a request that has no effect in the current deployment mode.

The command text is built in `getShellCommands` from the Oracle home path and the fixed suffix `/bin/crsctl stop HAS`, and it comes back as a one-element list. Nothing there depends on anything but the path. Whoever generates a plan has no say in how HAS is stopped, only in which home it is stopped from.

That matters because a plain stop is a graceful one. If a resource managed by HAS is still running after crsctl has tried to stop it, the command reports failure and the stack stays up. crsctl has an option for this, `-f`, which stops the resources unconditionally and then the stack. In a non-rolling upgrade the outage is already accepted, so forcing is a reasonable choice for an operator to make. It should still be a choice, since a forced stop is harsher on whatever is running, so it cannot become the default.

The first question is where the choice comes from. A constructor argument on the builder would be the obvious Java answer, but the planner registers this command with `new StopHasCommand.Builder()` and no arguments, at a point where it probably knows nothing of operator preferences. Changing that would mean touching the planner as well. The OPlan environment, reached through `OPlan.getInstance().getOPlanEnv().getProperty(...)`, is the natural carrier for a setting that applies to a whole plan, and it leaves the registration alone. How a user's property gets into that environment still has to be checked, but it is probably the same route other plan-wide settings take.

I considered making the property accept a list of homes, so that only some of them are forced. It would be finer grained, but it brings questions of separators and path normalisation, and the same path may exist on several hosts. A plain true or false is enough for the need at hand. The name is `forceStopHas`, held in one constant so that the lookup and the messages cannot drift apart.

With the property unset, `getProperty` gives null, the new check returns false, and a home at `/u01/grid` yields `/u01/grid/bin/crsctl stop HAS`, which is the same string the present line builds. With `forceStopHas` set to `true`, the present code still yields that string because it never looks at the property, while the new code yields `/u01/grid/bin/crsctl stop HAS -f`. The list still has exactly one element in both cases, so the number of steps does not depend on the option.

The value is trimmed and compared without regard to case, so `TRUE` or ` true ` works as a person would expect. `Boolean.parseBoolean` would be shorter, but it turns `yes` or `ture` into false without a word, and the operator would only find out when the stop fails during the upgrade. So anything that is neither true, false nor blank gets a warning that names the property and the value. I fall back to the graceful stop in that case instead of throwing: an unclear request should not trigger the harsher action, and one bad optional setting should not sink the whole plan.

The deployment mode is the other place where a request could vanish. `generateExecutionSteps` only asks the superclass for steps in non-rolling upgrade mode and otherwise returns an empty list. I do not want the force option to alter that, because it says how HAS is stopped and not whether it is. But someone who sets it in another mode would get a plan with no HAS stop and no hint why, so an informational message goes into that branch. It is not a warning, since the same environment may well be reused across modes and nothing is wrong with the plan. An unrecognised value is reported from that branch too, because the same check runs there.

One small consequence is that the property is read each time a command is built, so a bad value may be warned about more than once when a plan covers several homes. I accept that. Remembering that the warning was already given would need state on the command for very little gain, and reading the property late means it reflects the environment at the moment the plan is generated.

The comments need to keep up. The description at the top and the example on `getShellCommands` both present the command as having a single form, so each should mention the forced variant. The comment in `generateExecutionSteps` about the list staying empty outside non-rolling mode remains true and can stand as it is.

Tests should pin the exact command string for an unset property, for `false`, for `true` and for `TRUE` with surrounding spaces, and they should check that `yes` gives the plain command together with a warning. One more case should set `forceStopHas` to true outside non-rolling upgrade mode and assert that the step list is still empty, since that is the behaviour a later reader might be most tempted to change.

@@ -1,7 +1,9 @@
 /*
  * Produces crsctl stop HAS steps for each target's Oracle home through SimpleShellCommand, but
  * only in non-rolling upgrade deployment mode; otherwise it returns an empty list. Unlike the
- * stop-crs command, it returns the superclass's steps without dropping any.
+ * stop-crs command, it returns the superclass's steps without dropping any. Setting the OPlan
+ * environment property forceStopHas to true adds -f to the command, which stops HAS even when
+ * some of its resources cannot be stopped gracefully.
  */
 package oracle.oplan.db.cmdtranslator.commands;
 
@@ -26,6 +28,17 @@
 import oracle.oplan.sdk.oplan.OPlan;
 
 public class StopHasCommand extends SimpleShellCommand {
+    /**
+     * OPlan environment property that asks for a forced stop. Takes true or false in any case;
+     * leaving it unset means false.
+     */
+    private static final String FORCE_STOP_PROPERTY = "forceStopHas";
+
+    /**
+     * The crsctl option that stops all resources managed by HAS unconditionally.
+     */
+    private static final String FORCE_OPTION = "-f";
+
     Logger logger = Logger.getLogger(StopHasCommand.class.getName());
     /**
      * Holds the action as a CommandAction; set once in the constructor.
@@ -46,6 +59,10 @@
         // the list stays empty.
         if (isNonRollingDeploymentMode()) {
             executionSteps = super.generateExecutionSteps(configGraph, actsOnlyOnTargets);
+        } else if (isForceStopRequested()) {
+            // Forcing changes how HAS is stopped, never whether it is stopped.
+            logger.log(Level.INFO, FORCE_STOP_PROPERTY
+                    + " has no effect: HAS is only stopped in non-rolling upgrade mode.");
         }
 
         return executionSteps;
@@ -53,7 +70,8 @@
 
     /**
      * Example: an OracleHome at /u01/grid yields the single command /u01/grid/bin/crsctl stop HAS,
-     * in an unmodifiable one-element list.
+     * in an unmodifiable one-element list. With forceStopHas set to true the command is
+     * /u01/grid/bin/crsctl stop HAS -f instead.
      */
     @Override
     public List<String> getShellCommands(CommandContext context) {
@@ -62,6 +80,10 @@
         String crsHome = oh.getPath();
         logger.log(Level.FINE, "OracleHome path = " + crsHome);
         String cmd = crsHome + "/bin/crsctl stop HAS";
+        if (isForceStopRequested()) {
+            logger.log(Level.FINE, "Forced stop of HAS requested.");
+            cmd = cmd + " " + FORCE_OPTION;
+        }
         return Collections.singletonList(cmd);
     }
 
@@ -81,6 +103,27 @@
         return false;
     }
 
+    /**
+     * Tells whether the forceStopHas property asks for a forced stop. Case and surrounding blanks
+     * do not matter. An unset or blank property gives false; any other value than true or false
+     * also gives false, with a warning, so that an unclear request never forces the stop.
+     */
+    private boolean isForceStopRequested() {
+        String forceStop = OPlan.getInstance().getOPlanEnv().getProperty(FORCE_STOP_PROPERTY);
+        if (forceStop == null) {
+            return false;
+        }
+        String value = forceStop.trim();
+        if (Boolean.TRUE.toString().equalsIgnoreCase(value)) {
+            return true;
+        }
+        if (value.length() > 0 && !Boolean.FALSE.toString().equalsIgnoreCase(value)) {
+            logger.log(Level.WARNING, "Unrecognised value \"" + value + "\" for "
+                    + FORCE_STOP_PROPERTY + ": expected true or false, using false.");
+        }
+        return false;
+    }
+
     public static class Builder implements CommandBuilder<StopHasCommand> {
         @Override
         public StopHasCommand getCommand(ActionType actionType, Strategy strategy) {
